Cover art embedded in a downloaded song can only be decoded at its full resolution. Callers that show it small, such as a notification icon or a list row, still get and cache the whole bitmap. A large cover can take several megabytes each time, and every such copy competes for the shared picture cache. Callers should be able to ask for the embedded picture at a smaller size and have it decoded small from the start. The existing full-size lookup must keep returning exactly what it returns today, through the same cache entry.

Today `getEmbeddedPicture` does nothing if the song is not downloaded. Otherwise it looks in `LruCacheHelper` under `getFilename()`. On a miss it asks the tagger for the raw picture bytes, returns null if there are none, and otherwise calls `BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length)` with no options. The result is stored under the same file name key. The bitmap therefore always has the native dimensions of whatever image the file carries.

The media service probably uses this picture for its notification or media session artwork, where only a small image is shown. Cover art embedded in downloaded files is often several hundred to over a thousand pixels on a side. A 1200x1200 cover decoded at the default ARGB_8888 takes 1200 * 1200 * 4 = 5,760,000 bytes. A 300x300 version takes 360,000 bytes. The cost falls twice: once when the bitmap is allocated, and again when it sits in the LRU cache, where it pushes out other entries. The caller cannot fix this afterwards, because by the time it gets the bitmap the full allocation has already happened.

The fix belongs here, because this is the one place that has the raw bytes before they become a bitmap. I will add an overload `getEmbeddedPicture(int maxSize)`. With a positive size it decodes with `BitmapFactory.Options.inSampleSize`, so the decoder itself skips pixels and never builds the full image. A size of zero or less means full size.

The existing no-argument `getEmbeddedPicture()` becomes `return getEmbeddedPicture(0);`. For callers that pass nothing, the size path must behave exactly like the present code. So when `maxSize <= 0` the options object stays null, and `decodeByteArray(picBuffer, 0, picBuffer.length, null)` decodes the same as the three-argument call. The cache key in that case must remain the bare `getFilename()`, so pictures cached before and after this change share entries.

I considered scaling the full bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That keeps the large allocation it is meant to avoid, so it is the wrong tool.

I also considered letting each caller pass a full `BitmapFactory.Options`. That would push decoder details into the service and views. It would also make a stable cache key impossible, since arbitrary options cannot be turned into one. A single integer size is what callers actually think in, and it maps cleanly to both a sample size and a key.

Computing the sample size takes a cheap first pass with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`. From those, I use the largest power of two for which both `width / sampleSize` and `height / sampleSize` stay at least `maxSize`. The result is therefore never smaller than what was asked for on either side, unless the original already was. The decoder handles powers of two exactly, so nothing is lost by rounding.

For the 1200x1200 cover asked at 256, the sample size goes from 1 to 2, since 600 >= 256, then to 4, since 300 >= 256. It stops there because 150 < 256, so the bitmap comes out 300x300. Asking the same cover at 0 goes through the full-size path and gives 1200x1200, exactly what the present lines produce. A 200x150 cover asked at 256 gets sample size 1, because 100 < 256, so a small image is never made smaller than requested.

The edge case of undecodable bytes needs thought. When the bounds pass cannot read the image, `outWidth` and `outHeight` are left at -1. In Java, -1 / 2 is 0, and 0 >= maxSize is false for any positive `maxSize`, so the loop never runs and the sample size stays 1. The real decode then returns null just as it does today, and the value passed to `add` is the same null the present code would pass. I am deliberately not changing that null-caching behaviour here, since it is outside this feature.

The cache key needs care, because sizes must not overwrite each other. Otherwise a 256 request could store a 300x300 bitmap that a later full-size request would then return. Full-size lookups keep `getFilename()`, and sized lookups use `getFilename() + "@" + maxSize`, for example "Intro.m4a@256". `getFilename()` always ends with ".m4a" because of its format string, so a sized key can never equal any plain file name key. Entries for different songs and different sizes stay apart. A private `getPictureCacheKey(int)` keeps that rule in one place, and both the `get` and `add` calls use the same local `key`.

A few things stay the same. The early null for songs that are not downloaded is unchanged, and so is the early null when `picBuffer` is null, before any bounds pass or cache write. The comments about not touching the cache and not caching missing pictures remain true in the new method. The file header comment currently says the cache is keyed by file name. That becomes only half true, so I will update it to say the key combines the file name with the requested size and that a reduced-size decode is available.

No caller has to change. The service and the tagger test keep calling the no-argument method and get the same bitmap through the same key. Moving the service's notification artwork to a sized request is a sensible follow-up, but it is a separate decision about what size that surface needs.

A test should pin down four things. First, the no-argument and zero-size calls return a bitmap with the file's native dimensions. Second, a sized call on a known 1200x1200 embedded image returns 300x300 for 256. Third, a request larger than the image returns it unscaled. Fourth, a full-size call after a sized call for the same song still returns the full-size bitmap, which proves the keys do not collide.

@@ -1,7 +1,8 @@
 /*
  * Serializable song record that ties metadata to an .m4a file in the media folder named after its
- * title. Map fills metadata from a file's tags, getEmbeddedPicture reads cover art from the file
- * through a cache keyed by file name, and writeTags writes this song's fields back through the
+ * title. Map fills metadata from a file's tags, getEmbeddedPicture reads cover art from the file,
+ * at full size or decoded at a reduced size on request, through a cache keyed by file name and
+ * requested size, and writeTags writes this song's fields back through the
  * tagger. Because the file path depends only on the title, changing the title changes which file
  * isDownloaded, getFile and the picture lookup refer to.
  */
@@ -84,22 +85,63 @@
         return new File(MediaRepository.getFolder(), getFilename());
     }
 
+    /**
+     * Returns the cover art embedded in the downloaded file at full size, or null when the file
+     * is not downloaded or has no embedded picture.
+     */
     public Bitmap getEmbeddedPicture() {
+        return getEmbeddedPicture(0);
+    }
+
+    /**
+     * Returns the cover art embedded in the downloaded file, decoded at a reduced size when
+     * maxSize is positive. The picture is scaled down by the largest power of two that keeps both
+     * sides at least maxSize pixels, so a 1200x1200 cover asked for at 256 decodes at 300x300.
+     * A maxSize of zero or less decodes at full size. Each size is cached separately.
+     */
+    public Bitmap getEmbeddedPicture(int maxSize) {
         Bitmap pic = null;
         // Files not yet downloaded give null without touching the cache.
         if (isDownloaded()) {
+            String key = getPictureCacheKey(maxSize);
             // First, look it up in cache
-            pic = LruCacheHelper.getInstance().get(getFilename());
+            pic = LruCacheHelper.getInstance().get(key);
             if (pic == null) {
                 // Not in cache, read the picture embedded in the file and save it to cache
                 byte[] picBuffer = Tagger.GetInstance().GetEmbeddedPicture(getFile());
                 // A file with no embedded picture returns null and nothing is cached.
                 if (picBuffer == null) return null;
-                pic = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length);
-                LruCacheHelper.getInstance().add(getFilename(), pic);
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(picBuffer, maxSize);
+                }
+                pic = BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length, options);
+                LruCacheHelper.getInstance().add(key, pic);
             }
         }
         return pic;
+    }
+
+    private String getPictureCacheKey(int maxSize) {
+        // Full-size pictures keep the plain file name as key; smaller ones append the size, e.g.
+        // "Intro.m4a@256". File names always end in ".m4a", so the two kinds never collide.
+        return maxSize > 0 ? getFilename() + "@" + maxSize : getFilename();
+    }
+
+    private static int calculateSampleSize(byte[] picBuffer, int maxSize) {
+        // Read only the dimensions first so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picBuffer, 0, picBuffer.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        // Unreadable data leaves the dimensions at -1, so the loop never runs and sampling stays off.
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getUrl() {
